A product folder can be a lightweight placeholder with only a part number and short description (everything else null), an empty shell from the no-argument constructor, or a fully fetched folder with an md5. Callers cannot ask which one they hold. Each one has to poke at individual sections for null and compare md5 strings itself to decide whether the data can be shown or must be fetched again. The folder should be able to say whether its details are loaded and whether they match a given md5, so refetch decisions are made consistently in one place.

Today the folder is a plain holder. It has an md5 string, six section objects, getters and setters, and Parcelable plumbing. The no-argument constructor sets md5 to the empty string and fills every section with a new empty object. The two-argument constructor builds only the basic info with the part number and short description, and leaves md5 and the other five sections null. Its own comment warns that readers must handle null. After a round trip through a parcel, any section that was written as null also comes back as null.

So there are at least three shapes of folder in circulation. All of them share one type, and nothing on the type tells them apart. The web-service task builds a folder with the no-argument constructor and then sets the md5 it received and all six sections. The pager adapter reads the parametrics, tech docs, pricing and related sections straight off the folder. A placeholder built from a part number has none of those sections, so any code that might receive one has to guess. That gap belongs to the folder itself. Only the folder knows which constructor filled it and what its md5 is.

The md5 clearly exists to detect whether fetched data is still current. It is set from the incoming value when a folder is fetched. But the class offers no way to use it except handing the raw string back. Each caller that wants to decide "do I need to fetch again?" must combine a null-and-empty check on md5, null checks on the sections, and a string comparison. Getting any of those wrong leads to showing a placeholder as if it were complete, or refetching data that has not changed.

I want three small answers from the folder. The first is whether it holds full details. The second is whether its md5 matches a given one. The third combines the two: whether it needs a refresh against the latest known md5. The third is what most callers actually want. The first two are useful on their own, for example to decide whether a details tab can be built at all.

"Has details" means md5 is non-blank and none of the six sections is null. I include the basic info in that check because a setter can still replace it with null. Requiring a non-blank md5 is what separates a fetched folder from the empty shell of the no-argument constructor. That shell has non-null sections but an empty md5, and without the md5 condition it would wrongly count as loaded. I deliberately do not look inside the sections. Their APIs belong to other classes, and a section that was fetched but happens to be empty, such as a part with no related products, is still loaded data.

For the md5 comparison, a blank value on either side never matches. A folder with no md5 cannot be confirmed current, and neither can a comparison against an unknown latest value. The digest is probably a hex string, and hex means the same in upper or lower case, so I compare ignoring case and after trimming. Whitespace around a value that came over the wire should not force a refetch. "Needs refresh" is then simply "not has details, or md5 does not match". Passing null as the latest md5 therefore always asks for a refresh. That is the safe direction, since refetching costs a request while showing stale data misleads the user.

For blankness I use a small private static helper that treats null or whitespace-only strings as blank. Android has a text utility for emptiness, but the file does not import it, it does not trim, and a three-line helper keeps the class self-contained. The helper sits at the end of the class, after the parcel code, so it does not interrupt the public accessors.

I considered making the two-argument constructor fill the missing sections with empty objects, as the no-argument one does. That would hide the placeholder nature of the folder rather than expose it, and it would change what existing readers get from those getters. They get null today and may rely on that. I also considered a boolean flag set by the constructors. But a flag drifts as soon as a caller uses the setters, as the web-service task does on a no-argument folder. Deriving the answer from the current fields stays correct however the folder was filled, including after unparceling.

The parcel format stays untouched. Nothing new is written or read, so a folder saved in a bundle by the current code still restores, and the new answers are computed from the restored fields. No existing getter, setter, constructor or the CREATOR changes behaviour. Every current caller compiles and gets the same values as before.

Comments need mending so they stay true. The class header should mention that a folder can report whether its details are loaded and current. The no-argument constructor gets a comment saying its empty folder reports no details until a real md5 is set. The two-argument constructor's comment should add that such a folder reports no details. The parcel constructor's note about null sections should say that a restored folder reports details only if every section came through.

Some examples. A placeholder built with part number "ABC123" and a short description has a null md5 and five null sections. Today the only way to learn this is to test fields by hand. With the change, hasDetails gives false and needsRefresh("a1b2") gives true. A default-constructed folder has md5 "" and empty sections, so hasDetails is false and a refresh is needed. A fetched folder with md5 "a1b2" and all sections set gives hasDetails true. needsRefresh("A1B2") is false, because case is ignored. needsRefresh("ffff") is true, needsRefresh(null) is true, and matchesMd5("a1b2 ") is true after trimming.

A test should pin down each of those shapes. It should check that the placeholder and the empty folder both report no details. It should check that a fully set folder reports details, and that setting any single section, including the basic info, to null flips that. The md5 tests should cover an exact match, a case-only difference, surrounding whitespace, a different digest, and null or blank on either side. The last case is a fully set folder written to a parcel and read back, which should still report details and the same md5 match.

@@ -4,7 +4,9 @@
  * packaging, technical documents, related end equipment and related products. Each section is
  * written as a nested parcelable, so a parcel holds the md5 string followed by the six sections in
  * a fixed order. The no-argument constructor fills every part with empty objects, while the
- * two-argument one builds only the basic info.
+ * two-argument one builds only the basic info. A folder can also report whether its detail
+ * sections are loaded and whether they match a given md5, so callers can decide from the folder
+ * alone whether it has to be fetched again.
  */
 package com.ti.product.objects.productFolder;
 
@@ -21,6 +23,10 @@
 	private TIProductFolderRelatedEndEquipments 					relEquipments;
 	private TIProductFolderRelatedProducts 							relProducts;
 	
+	/**
+	 * Builds an empty folder: md5 is the empty string and every section is a new empty object.
+	 * Such a folder reports no details until a non-blank md5 is set.
+	 */
 	public TIProductFolder() 
 	{
 		md5 = "";
@@ -35,7 +41,7 @@
 	/**
 	 * Sets only the basic info's gpn and short description. md5 and the other five sections stay
 	 * null until their setters run, so code that reads them from a folder built this way must
-	 * handle null.
+	 * handle null. Such a folder reports no details.
 	 */
 	public TIProductFolder(String gpn, String gpnShortDesc) 
 	{
@@ -44,6 +50,26 @@
 		baseInfo.setGpnShortDescription(gpnShortDesc);
 	}
 	
+	/**
+	 * Tells whether this folder holds the full product details rather than a placeholder. That is
+	 * the case once a non-blank md5 has been set and none of the six sections is null. The contents
+	 * of the sections are not inspected, so a section that was loaded but happens to be empty
+	 * still counts.
+	 */
+	public boolean hasDetails() 
+	{
+		if (isBlank(md5))
+		{
+			return false;
+		}
+		return baseInfo != null
+				&& parametrics != null
+				&& priceAndPackagingInventory != null
+				&& techDocs != null
+				&& relEquipments != null
+				&& relProducts != null;
+	}
+	
 	public TIProductFolderBasicInfo getBaseInfo() 
 	{
 		return baseInfo;
@@ -112,6 +138,30 @@
 	public void setMd5(String md5) 
 	{
 		this.md5 = md5;
+	}
+
+	/**
+	 * Tells whether this folder's md5 equals the given one. Surrounding whitespace and letter case
+	 * are ignored, since a hex digest means the same in either case. A blank md5 on either side
+	 * never matches, so a folder that has no md5 yet is never taken as current.
+	 */
+	public boolean matchesMd5(String otherMd5) 
+	{
+		if (isBlank(md5) || isBlank(otherMd5))
+		{
+			return false;
+		}
+		return md5.trim().equalsIgnoreCase(otherMd5.trim());
+	}
+
+	/**
+	 * Tells whether the folder must be fetched again before it can be shown as up to date: either
+	 * its details are not loaded, or its md5 differs from the latest one known. Passing null as the
+	 * latest md5 always asks for a refresh, since the folder cannot be confirmed as current.
+	 */
+	public boolean needsRefresh(String latestMd5) 
+	{
+		return !hasDetails() || !matchesMd5(latestMd5);
 	}
 
 	@Override
@@ -142,7 +192,7 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Each nested section is read
 	 * with its own class loader so that its CREATOR can be found. A section written as null comes
-	 * back as null.
+	 * back as null, so a restored folder reports details only if every section came through.
 	 */
 	public TIProductFolder(Parcel in) 
 	{
@@ -170,4 +220,12 @@
 		dest.writeParcelable(relEquipments, flags);
 		dest.writeParcelable(relProducts, flags);
 	}
+	
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
